The three enveloped-data builders in SASASN1SP accept exactly one certificate and one encrypted key, so content meant for several recipients has to be wrapped in a separate message for each, although the format carries a set of recipients. Let the GPKI, PKCS7 and WebCryptoX builders, under their present names, also accept several certificates with their matching encrypted keys and return one message that every recipient can open. An empty recipient list, or differing numbers of certificates and keys, should be rejected with a clear message. One-certificate calls must keep producing the bytes they produce today.

All three enveloped-data builders follow the same path: they create a version INTEGER, ask buildRecipientInfo for the recipient part, ask buildEnvelopeContent for the content part, and encode the result. Their parameters are a single X509Certificate and a single byte[] encryptedKey, so the limit to one recipient starts at the public signature.

The limit also sits lower down. buildRecipientInfo ends by wrapping its own SEQUENCE in a DERSet and returning that set. It therefore does two jobs, describing one recipient and forming the whole recipient set, and as long as they are joined nothing above it can put a second member next to the first.

The need is real because the structure is designed for this. The content is encrypted once under a content key, and that key is then encrypted once per recipient. Today a caller with two recipients calls a builder twice and gets two byte arrays, each repeating the same IV and ciphertext. For a large payload the ciphertext dominates the size, so the second copy costs almost as much as the first, while an additional recipient entry costs only a name, a serial, an algorithm identifier and one encrypted key.

I separate the two jobs. buildRecipientInfo returns just the DERSequence for one certificate and key, and a new private buildRecipientInfos loops over the pairs, collects the sequences in an ASN1EncodableVector and returns the DERSet. The algorithm choice by padding and the parsing of the issuer stay where they are, so every recipient is described exactly as the single one is now.

For the public side I overload the existing names with an X509Certificate[] and a byte[][] in place of the single values. The one-certificate forms remain and pass arrays of length one to the array forms. That leaves one encoding path per message type, so the two forms cannot drift apart. Widening the existing parameters to arrays would be shorter, but it would break every caller that passes one certificate.

I considered a small class that pairs a certificate with its key, which would make a count mismatch impossible. It would bring a new public type into a class that otherwise consists of static methods over plain byte arrays and certificates. Parallel arrays suit the present style better, and their one weakness can be checked in a single place.

That check belongs in buildRecipientInfos, since all three builders pass through it. With two certificates and one key, a loop without a check would fail with an index error that says little about the mistake; with one certificate and two keys it would be worse, because the second key would be dropped silently. I throw IllegalArgumentException, and for two certificates and one key the text reads "certificate count 2 does not match encrypted key count 1". An empty certificate array is refused too, because a message that nobody can open is never what the caller wants.

The order of the members deserves thought. DER requires the members of a SET OF to be sorted by their encoding, and the DERSet constructor that takes a vector does this sorting itself. So passing certificates A and B gives the same bytes as passing B and A, provided each key moves with its certificate. The pairing is fixed before the sort, as index i of both arrays goes into one SEQUENCE, so sorting cannot attach a key to the wrong issuer and serial. The comment on the helper says this, because a caller might otherwise expect to find the first certificate first.

As an example, suppose one recipient entry encodes to 300 bytes. Now the set starts with 31 82 01 2C and holds that entry. Afterwards the one-certificate call reaches the helper with arrays of length one, the vector holds one sequence, and the set is again 31 82 01 2C followed by the same 300 bytes. There is nothing to sort, so the output is identical.

With two certificates whose entries are 300 bytes each, there is no call today that yields one message; the caller ends up with two, each with its own set of length 01 2C. Under the array form the set begins 31 82 02 58, which is 600 bytes of content, and both entries stand before a single encrypted-content sequence. The version INTEGER stays 0, which fits because each entry is still the issuer-and-serial kind with its own version 0.

Padding stays a single value for the PKCS7 form. The caller has already encrypted the keys, and choosing one scheme for a message is the ordinary case; a padding per recipient would need a third parallel array for little gain. The GPKI and WebCryptoX forms go on passing 2 for every entry, so their fixed choice is unchanged. I also do not reject the same certificate appearing twice: it is redundant, but the message remains well formed.

Nulls behave much as before. A null certificate in the one-certificate form is wrapped in an array of length one, passes the count check and arrives in buildRecipientInfo just as it does now. A null array fails on its length. Overload resolution is safe for ordinary calls, since an X509Certificate is not an array and a byte[] is not a byte[][]; only a call with a literal null for both the certificate and the key would become ambiguous, and such a call makes no sense. The HttpManager class uses only the streamClose methods here, which I leave alone.

Several comments need to follow. The header speaks of a one-member recipient set and names buildRecipientInfo as its source, and the comment on buildRecipientInfo describes a SET that it will no longer build. The description of the GPKI body shows a single RecipientInfo in its set. Each of these should state the new shape, and the WebCryptoX builder, which has no description above its signature, gets one for each form.

Tests should first pin compatibility: for fixed certificate, IV, ciphertext and key, each one-certificate form must equal its array form called with arrays of length one, and ideally also match bytes captured beforehand. Next, a two-recipient message should be parsed back to confirm two entries in the set, each carrying the key that was passed with its certificate, and swapping the pairs should give equal bytes. Finally, an empty array and mismatched counts in either direction should each raise IllegalArgumentException. Whether the receiving systems look through the whole set for their own entry still has to be checked before several recipients are used against them; a receiver that reads only the first entry would probably fail for the others.

@@ -1,11 +1,13 @@
 /*
  * Builds DER-encoded byte arrays for encrypted-data messages with Bouncy Castle. Three public
- * builders assemble a body of version 0, a one-member recipient set and an encrypted-content
- * sequence; the fourth encodes a nonce and key pair. The recipient set comes from
- * buildRecipientInfo, which embeds the certificate's issuer name and serial with a key-encryption
- * algorithm chosen by padding. The content sequence comes from buildEnvelopeContent and carries
- * the IV and ciphertext. Each public method writes its top-level SEQUENCE to a fresh in-memory
- * stream and closes its streams in finally through the two streamClose overloads.
+ * builders assemble a body of version 0, a recipient set and an encrypted-content sequence; the
+ * fourth encodes a nonce and key pair. Each of the three takes either one certificate with its
+ * encrypted key or parallel arrays of them, and the one-certificate form passes arrays of length
+ * one to the other. The recipient set comes from buildRecipientInfos, which calls
+ * buildRecipientInfo once per certificate to embed its issuer name and serial with a
+ * key-encryption algorithm chosen by padding. The content sequence comes from buildEnvelopeContent
+ * and carries the IV and ciphertext. Every encoding writes its top-level SEQUENCE to a fresh
+ * in-memory stream and closes its streams in finally through the two streamClose overloads.
  */
 package kr.co.solledor.sasapi.cert;
 
@@ -31,18 +33,30 @@
 
 public class SASASN1SP {
   /**
-   * Produces SEQUENCE { INTEGER 0, SET { RecipientInfo }, content SEQUENCE } with no outer
-   * content-type OID or tag, always using the padding-2 key algorithm identifier.
+   * One-recipient form: the same message as the array form below with a single certificate and
+   * key, so its recipient SET has exactly one member.
    */
   public static byte[] getGPKIEnvelopedData(X509Certificate userCert, byte[] iv, byte[] encrypted,
       byte[] encryptedKey) throws IOException {
+    return getGPKIEnvelopedData(new X509Certificate[] { userCert }, iv, encrypted,
+        new byte[][] { encryptedKey });
+  }
+  
+  /**
+   * Produces SEQUENCE { INTEGER 0, SET { RecipientInfo, ... }, content SEQUENCE } with no outer
+   * content-type OID or tag, always using the padding-2 key algorithm identifier.
+   * encryptedKeys[i] is the content key encrypted for userCerts[i]; an empty userCerts or arrays
+   * of different length throw IllegalArgumentException.
+   */
+  public static byte[] getGPKIEnvelopedData(X509Certificate[] userCerts, byte[] iv, byte[] encrypted,
+      byte[][] encryptedKeys) throws IOException {
     ByteArrayOutputStream bos = null;
     ASN1OutputStream asn1o = null;
     
     try {
       // A one-byte array holding 0x00 is the DER INTEGER 0, encoded as 02 01 00.
       ASN1Integer version = new ASN1Integer(new byte[1]);
-      DERSet recipientInfo = buildRecipientInfo(2, userCert, encryptedKey);
+      DERSet recipientInfo = buildRecipientInfos(2, userCerts, encryptedKeys);
       DERSequence encryptedData = buildEnvelopeContent(iv, encrypted);
   
       ASN1EncodableVector v = new ASN1EncodableVector();
@@ -104,18 +118,30 @@
   }
   
   /**
-   * Puts the same three-part body as getGPKIEnvelopedData into SEQUENCE { the OID held in
-   * envelopedData, [0] ... }, with the caller's padding choosing the key algorithm.
+   * One-recipient form: the same message as the array form below with a single certificate and
+   * key, so its recipient SET has exactly one member.
    */
   public static byte[] getPKCS7EnvelopedData(int padding, X509Certificate userCert, byte[] iv,
       byte[] encrypted, byte[] encryptedKey) throws IOException {
+    return getPKCS7EnvelopedData(padding, new X509Certificate[] { userCert }, iv, encrypted,
+        new byte[][] { encryptedKey });
+  }
+  
+  /**
+   * Puts the same three-part body as getGPKIEnvelopedData into SEQUENCE { the OID held in
+   * envelopedData, [0] ... }, with the caller's padding choosing the key algorithm for every
+   * recipient. encryptedKeys[i] is the content key encrypted for userCerts[i]; an empty userCerts
+   * or arrays of different length throw IllegalArgumentException.
+   */
+  public static byte[] getPKCS7EnvelopedData(int padding, X509Certificate[] userCerts, byte[] iv,
+      byte[] encrypted, byte[][] encryptedKeys) throws IOException {
     ByteArrayOutputStream bos = null;
     ASN1OutputStream asn1o = null;
     
     try {
       ASN1ObjectIdentifier envelopedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.3");
       ASN1Integer version = new ASN1Integer(new byte[1]);
-      DERSet recipientInfo = buildRecipientInfo(padding, userCert, encryptedKey);
+      DERSet recipientInfo = buildRecipientInfos(padding, userCerts, encryptedKeys);
       DERSequence encryptedData = buildEnvelopeContent(iv, encrypted);
   
       ASN1EncodableVector v = new ASN1EncodableVector();
@@ -149,15 +175,30 @@
     }
   }
   
+  /**
+   * One-recipient form: the same message as the array form below with a single certificate and
+   * key, so its recipient SET has exactly one member.
+   */
   public static byte[] getWebCryptoXEnvelopedData(X509Certificate userCert, byte[] iv, byte[] encrypted,
       byte[] encryptedKey) throws IOException {
+    return getWebCryptoXEnvelopedData(new X509Certificate[] { userCert }, iv, encrypted,
+        new byte[][] { encryptedKey });
+  }
+  
+  /**
+   * Wraps the three-part body in SEQUENCE { the OID held in envelopedData, [0] ... }, always using
+   * the padding-2 key algorithm identifier. encryptedKeys[i] is the content key encrypted for
+   * userCerts[i]; an empty userCerts or arrays of different length throw IllegalArgumentException.
+   */
+  public static byte[] getWebCryptoXEnvelopedData(X509Certificate[] userCerts, byte[] iv, byte[] encrypted,
+      byte[][] encryptedKeys) throws IOException {
     ByteArrayOutputStream bos = null;
     ASN1OutputStream asn1o = null;
     
     try {
       ASN1ObjectIdentifier envelopedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.3");
       ASN1Integer version = new ASN1Integer(new byte[1]);
-      DERSet recipientInfo = buildRecipientInfo(2, userCert, encryptedKey);
+      DERSet recipientInfo = buildRecipientInfos(2, userCerts, encryptedKeys);
       DERSequence encryptedData = buildEnvelopeContent(iv, encrypted);
   
       ASN1EncodableVector v = new ASN1EncodableVector();
@@ -226,11 +267,34 @@
   }
   
   /**
-   * Builds SET { SEQUENCE { INTEGER 0, SEQUENCE { issuer Name, serial }, key-encryption
-   * AlgorithmIdentifier, OCTET STRING key } }. Only padding 2 takes the OAEP branch; any other
-   * value, such as 0 or 1, takes the second OID with a DER NULL parameter.
-   */
-  private static DERSet buildRecipientInfo(int padding, X509Certificate userCert, byte[] encryptedKeyData) throws IOException {
+   * Builds the SET with one RecipientInfo per certificate, pairing userCerts[i] with
+   * encryptedKeys[i]. DERSet sorts its members by their encoding, as DER requires, so the order in
+   * which the pairs are passed does not show in the output.
+   */
+  private static DERSet buildRecipientInfos(int padding, X509Certificate[] userCerts,
+      byte[][] encryptedKeys) throws IOException {
+    if (userCerts.length == 0) {
+      throw new IllegalArgumentException("at least one recipient certificate is required");
+    }
+    // Checked up front so that a surplus key is reported instead of being left out silently.
+    if (userCerts.length != encryptedKeys.length) {
+      throw new IllegalArgumentException("certificate count " + userCerts.length
+          + " does not match encrypted key count " + encryptedKeys.length);
+    }
+    
+    ASN1EncodableVector v = new ASN1EncodableVector();
+    for (int i = 0; i < userCerts.length; i++) {
+      v.add(buildRecipientInfo(padding, userCerts[i], encryptedKeys[i]));
+    }
+    return new DERSet(v);
+  }
+  
+  /**
+   * Builds one member of the recipient SET: SEQUENCE { INTEGER 0, SEQUENCE { issuer Name, serial },
+   * key-encryption AlgorithmIdentifier, OCTET STRING key }. Only padding 2 takes the OAEP branch;
+   * any other value, such as 0 or 1, takes the second OID with a DER NULL parameter.
+   */
+  private static DERSequence buildRecipientInfo(int padding, X509Certificate userCert, byte[] encryptedKeyData) throws IOException {
     ByteArrayInputStream issuerDN = null;
     ASN1InputStream asn1i = null;
     
@@ -273,7 +337,7 @@
       v.add(issuerAndSerialNumber);
       v.add(keyEncryptionAlgorithmIdentifier);
       v.add(encryptedKey);
-      return new DERSet(new DERSequence(v));
+      return new DERSequence(v);
     } catch (IOException e) {
       throw e;
     } finally {
